The dictionary tag can only translate a single code. Many records store several dictionary codes in one field as a comma-separated string, such as "1,2", and today the tag writes nothing for them because no entry has that whole string as its value. Pages then have to split the string and call the tag once per code. The tag should still behave exactly as now for single codes and for any entry whose value is literally the whole input. Otherwise, for comma-separated input, it should write the names of the matching codes in input order, joined by commas.

Right now doStartTag does all of its work inline. When both value and dictList are set, it walks the list with an Iterator, compares value.trim() against each entry's trimmed getValue(), writes escapeHtml(getName()) for the first match and breaks. The input is only ever treated as one code. A stored field like "1,2" is compared whole against every entry, nothing matches, and the page gets an empty cell. That is the gap: the tag has no notion of a list of codes, even though dictionary-backed multi-select fields are common.

I want the single-code path to stay exactly as it is. Callers already rely on " 2" matching "2" through trimming, and on "1" giving the first matching entry's escaped name. So the lookup has to try the whole trimmed input first. Only when that finds nothing, and the input contains a comma, does the tag fall back to splitting. This ordering also protects any dictionary that has an entry whose value really is "1,2". That entry still wins, just as it does today.

To avoid duplicating the scan, I move it into a private findDict(String) that returns the first matching IDict, or null. It returns the entry rather than its name on purpose. Today, a matching entry with a null name is written as "null", because escapeHtml goes through String.valueOf. If the helper returned the name, a null name would look like "no match", and the tag would either fall through to splitting or write nothing. Returning the entry keeps that case identical. The "first match only" rule that the break used to express becomes the early return, and the comment goes with it.

The multi-code path lives in joinNames. It splits on VALUE_SEPARATOR, a "," constant, and skips tokens that are blank after trimming. It looks up each remaining token through findDict, so every token gets the same trimming as a single value. It appends escapeHtml of each matched name, with a comma before every name but the first. I track the first name with a boolean rather than by checking the builder's length. A matched name that escapes to an empty string would otherwise swallow the separator before the next name. Each name is escaped on its own. Since a comma is never escaped, the result is the same as escaping the joined text, and it keeps the rule that nothing from a dictionary name reaches the page unescaped.

Unmatched tokens are skipped rather than echoed. Echoing the raw code would put unescaped input on the page, and it would differ from the single-value path, which writes nothing on a miss. I join with "," rather than ", " so the output mirrors the shape of the input. I am not adding a separator attribute. A new attribute would also have to be declared in the tag descriptor, and a comma covers the stored form this tag is meant to read. The separator is a constant, so changing it later is one place.

Some examples with the SEX list the tests use. Value "1" matches at the first pass, and the output is the escaped name of entry "1", as before. Value " 2" still trims to "2" and matches directly. For "1,2", the present code writes nothing, assuming no entry is valued "1,2". The new code misses on the whole string, sees the comma, and writes entry 1's name, a comma, then entry 2's name. For "1, ,9" it writes only entry 1's name, because the blank token is skipped and 9 does not match. A bare "," splits into an empty array, so an empty string is written, which shows nothing, just like today's miss.

Other edge cases. String.split drops trailing empties, so "1," behaves like "1". That is harmless here because blanks are skipped anyway. Input without a comma never reaches joinNames, so single-code pages pay no extra cost beyond the one scan they already do. An entry whose getValue() returns null still throws inside the comparison, just as the inline loop did. I leave that alone because it is outside this feature.

The IOException handling and the return of super.doStartTag() stay as they are. The Iterator import is still used by findDict. The class header comment currently says the tag handles "a single dictionary value", so it has to describe the fallback as well. The attribute-null comment inside doStartTag remains true.

Tests should pin down several cases. "1" and " 2" must give the same output as today. "1,2" must give both names in order, separated by a comma. A comma list with an unknown code must give only the known names. An entry whose value is literally "1,2" must take precedence over splitting. Since names are escaped one at a time, a name containing "&" should appear as "&amp;" in joined output too.

@@ -1,8 +1,11 @@
 /*
- * Writes the display name for a single dictionary value inside a JSP page. The page supplies both
- * the value and the list of IDict entries. doStartTag scans the list in order and writes the
- * HTML-escaped name of the first entry whose trimmed value equals the trimmed input. When nothing
- * matches, or either attribute is null, nothing is written.
+ * Writes the display name for a dictionary value inside a JSP page. The page supplies both the
+ * value and the list of IDict entries. doStartTag scans the list in order and writes the
+ * HTML-escaped name of the first entry whose trimmed value equals the trimmed input. If no entry
+ * matches the whole input and it contains commas, each comma-separated code is looked up on its
+ * own and the escaped names of the matching codes are written joined by commas, in input order;
+ * blank and unmatched codes are skipped. When nothing matches, or either attribute is null,
+ * nothing is written.
  */
 package com.lorvalix.taglibs.dict;
 
@@ -21,6 +24,8 @@
 
     private static final Logger logger = Logger.getLogger(JSTLDictTag.class);
 
+    private static final String VALUE_SEPARATOR = ",";
+
     private String value;
 
     private List<IDict> dictList;
@@ -37,26 +42,62 @@
         this.dictList = dictList;
     }
 
+    /**
+     * Returns the first entry whose trimmed value equals the trimmed code, or null when none does.
+     * Both sides are trimmed, so " 01 " matches "01".
+     */
+    private IDict findDict(String code) {
+        String wanted = code.trim();
+        IDict iDict;
+        for (Iterator<IDict> iterator = dictList.iterator(); iterator.hasNext(); ) {
+            iDict = iterator.next();
+            if (wanted.equals(iDict.getValue().trim())) {
+                return iDict;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int doStartTag() throws JspException {
         try {
             // Both attributes are required; if either is missing, the tag silently writes nothing.
             if (null != this.value && null != this.dictList) {
-                IDict iDict;
-                for (Iterator<IDict> iterator = dictList.iterator(); iterator.hasNext(); ) {
-                    iDict = iterator.next();
-                    // Both sides are trimmed, so " 01 " matches "01". The break means only the
-                    // first match is printed.
-                    if (this.value.trim().equals(iDict.getValue().trim())) {
-                        pageContext.getOut().write(escapeHtml(iDict.getName()));
-                        break;
-                    }
+                // The whole input is tried first, so an entry whose value contains commas still wins.
+                IDict iDict = findDict(this.value);
+                if (null != iDict) {
+                    pageContext.getOut().write(escapeHtml(iDict.getName()));
+                } else if (this.value.indexOf(VALUE_SEPARATOR) >= 0) {
+                    pageContext.getOut().write(joinNames(this.value));
                 }
             }
         } catch (IOException ex) {
             logger.error("Dict convert value to name error:", ex);
         }
         return super.doStartTag();
+    }
+
+    /**
+     * Resolves each separated code on its own and joins the escaped names of those that match,
+     * in input order. Blank and unmatched codes are skipped.
+     */
+    private String joinNames(String codes) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String code : codes.split(VALUE_SEPARATOR)) {
+            if (code.trim().length() == 0) {
+                continue;
+            }
+            IDict iDict = findDict(code);
+            if (null != iDict) {
+                if (!first) {
+                    sb.append(VALUE_SEPARATOR);
+                }
+                sb.append(escapeHtml(iDict.getName()));
+                first = false;
+            }
+        }
+        return sb.toString();
     }
 
     private static String escapeHtml(String input) {
